The rows in the ST stock list are coloured as gain or loss from the income value, but text that is not a number gets a colour anyway. A blank value such as " " shows as a gain, "NaN" shows as a loss, and any other non-numeric text is guessed from its first character. Only real numbers should be shown as gain or loss, with thousands separators allowed. Blank, missing or non-numeric values should show flat. The colouring rule should sit in one place that can be tested on its own. Callers should also be able to set one colour for the whole row.

Today bindData reads income_balance and makes the colour choice inline. If the string is non-null and non-empty it goes to Double.parseDouble. A result above zero gives riseColor, exactly zero gives flatColor, and anything else gives fallColor. When parsing throws NumberFormatException, the catch looks only at the first character: a leading minus means fall, anything else means rise. A null or empty string is set to flatColor. Each of these branches repeats the same three setTextColor calls on stockNameView, stockCodeView and currentAmountView, so the block is long for a three-way choice.

The weak spots come from two checks that are looser than the code assumes. The guard tests length() != 0 on the raw string, so a value made only of spaces gets through. Double.parseDouble trims whitespace first, finds nothing left and throws, and the catch sees no leading minus. So " " is painted with riseColor. The second gap is the else branch after the two comparisons. It is reached by every value that is neither above nor equal to zero, and NaN is neither. Double.parseDouble("NaN") succeeds, both comparisons are false, and the row turns fallColor. The catch is the third gap. It exists to rescue "-1,234.00", but it also takes any other text: "--" becomes fall and "N/A" becomes rise, though neither carries a sign.

My approach is to normalise first and then parse. I trim the value and drop commas, and an empty result is flat. I parse what is left. A NumberFormatException now means there is no usable sign, so the answer is flat. NaN is also treated as flat. Only a real positive number gives rise, and only a real negative number gives fall. The separator case that the catch was written for still works. "-1,234.00" becomes "-1234.00", which parses and gives fallColor as before, and "1,234.00" still gives riseColor. The change is in how the result is reached and in what happens to text that is not a number.

I considered keeping the first-character fallback and only adding a trim and a NaN check. That would leave "--" as fall and words as rise, and the catch would still guess. Once commas are stripped before parsing, the only thing the catch rescued now parses directly, so the guess has no job left. Making unparseable text flat matches what the code already does for null and empty values: no data means flat.

The sign decision goes into a package-private static method, incomeSign, which returns 1, 0 or -1. A small private colorForIncome maps that to the three StockColors values. Keeping the sign separate from the colour lets a test check it without a view, without inflating a layout and without relying on the actual colour values. I read StockColors.riseColor and the others each time the method runs and keep no copy, so a colour scheme that changes those fields at runtime is still honoured.

The three repeated setTextColor calls become a public setRowColor(int). bindData calls it once with the chosen colour. It is public for the same reason the widgets are public: other code already reaches into these rows. The order list puts the entrust price and status into the code and amount views after binding. Such a caller could recolour the whole row in one call without copying the three lines. Nothing existing has to use it. The widget fields, the constructor and bindData keep their signatures, and the texts that bindData sets are unchanged. So the order list row that a test reads back as "湖北碳排放权 26.400 100 已成" still has the same text.

The field name "income_balance" moves into a private constant used for the lookup. It is the one value the whole colouring depends on, and naming it keeps it from drifting. The key sent to getInfoByParam is the same string, so nothing changes in how the TradeQuery is read.

Here are some inputs under both versions. For "12.5" both give riseColor. For "0.00" both give flatColor: -0.0 and 0.0 compare equal to zero in the old code, and the new sign check treats them as neither above nor below zero. For "-1,234.00" both give fallColor, the old one through the catch and the new one through a clean parse. For " " the old code gives riseColor and the new code gives flatColor. For "NaN" the old code gives fallColor and the new code gives flatColor. For "--" the old code gives fallColor and the new code gives flatColor. A value with a unit, such as "-12.5元", used to go fall through the catch and now goes flat. That follows from the rule, and the income field probably never carries units anyway.

Some edge cases still need a decision. A leading plus, as in "+3.2", is accepted by Double.parseDouble and gives rise, as it did before. Several commas, as in "1,234,567.89", are all removed. A value like "1e400" parses to infinity and gives rise. It does have a clear sign, so I see no reason to single it out. Only NaN is ruled out. Leading and trailing spaces around a real number, as in " -5 ", now go through the trim and give fall, as they effectively did before, since parseDouble trims too.

The reset behaviour on reused views has to stay. The old code set flat explicitly on every path where it did not set rise or fall, so a recycled row never kept the last row's colour. The new code calls setRowColor on every bind with one of the three colours and has no path that skips it, so that holds. radioButton.setChecked(false) is still called before the colouring, as now. The order list later checks the selected row again, so that order matters less, but I leave it alone.

Two comments describe the old rule and have to change. The file header says the texts are coloured by the sign of income_balance. That is still true, but it should also say that blank and non-numeric values give flat. The comment above the colour block says a row without the field keeps the default colour, while the code actually sets flat. I replace it with a comment that describes the new rule. The comments inside the removed branches go with them, and their examples move to the javadoc of incomeSign.

A test should check incomeSign directly. It should cover null, "", and "   " giving 0, "0" and "0.00" giving 0, "12.5" and "1,234.00" giving 1, "-3" and "-1,234.00" giving -1, and "NaN", "--" and "N/A" giving 0. The last group is where the old behaviour differs, so those cases carry the most weight. A view-level test can bind a row with a negative value, then rebind the same view with a blank value and check that the name text ends up in the flat colour.

@@ -2,7 +2,8 @@
  * A list row that shows a stock's name, code and current amount with a radio button. The
  * constructor inflates the row layout and keeps the four widgets. bindData reads the row at the
  * given index from the TradeQuery, fills the three texts and clears the radio button. It then
- * colours all three texts by the sign of the income_balance field.
+ * colours all three texts by the sign of the income_balance field; a blank, missing or
+ * non-numeric value gives the flat colour.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -29,6 +30,11 @@
 	public TextView stockCodeView;
 	public TextView currentAmountView;
 	public RadioButton radioButton;
+
+	/**
+	 * 收益额字段, the field whose sign decides the colour of the row.
+	 */
+	private static final String INCOME_FIELD = "income_balance";
 
 	public STXialaView(Context context) {
 		super(context);
@@ -63,58 +69,68 @@
 		String indexString2 = query.getInfoByParam("current_amount");
 		currentAmountView.setText(indexString2);
 		// 收益额
-		String yieldAmountStr = query.getInfoByParam("income_balance");
+		String yieldAmountStr = query.getInfoByParam(INCOME_FIELD);
 
 		// Every bind unchecks the button, so a reused view does not keep the check of the row it
 		// showed before.
 		radioButton.setChecked(false);
 
-		// 根据收益额设置颜色. A row without the field (a quote, an OTC holding) keeps the default colour.
-		if (yieldAmountStr != null && yieldAmountStr.length() != 0) {
-			try {
-				// For example "12.5" gives the rise colour, "0" or "0.00" gives flat (an exact
-				// comparison with 0), and "-3" gives fall.
-				double dbYieldAmount = Double.parseDouble(yieldAmountStr);
-				if (dbYieldAmount > 0) {
+		// 根据收益额设置颜色. Every bind sets one of the three colours, so a reused view never
+		// keeps the previous row's colour; a row without a usable value (a quote, an OTC holding)
+		// gets flat.
+		setRowColor(colorForIncome(yieldAmountStr));
+	}
 
-					stockNameView.setTextColor(StockColors.riseColor);
-					stockCodeView.setTextColor(StockColors.riseColor);
-					currentAmountView.setTextColor(StockColors.riseColor);
-				} else if (dbYieldAmount == 0) {
+	/**
+	 * Colours the name, code and amount texts of this row alike.
+	 */
+	public void setRowColor(int color) {
+		stockNameView.setTextColor(color);
+		stockCodeView.setTextColor(color);
+		currentAmountView.setTextColor(color);
+	}
 
-					stockNameView.setTextColor(StockColors.flatColor);
-					stockCodeView.setTextColor(StockColors.flatColor);
-					currentAmountView.setTextColor(StockColors.flatColor);
-				} else {
+	/**
+	 * Maps the sign of an income value to the rise, flat or fall colour.
+	 */
+	private static int colorForIncome(String incomeStr) {
+		int sign = incomeSign(incomeStr);
+		if (sign > 0) {
+			return StockColors.riseColor;
+		} else if (sign < 0) {
+			return StockColors.fallColor;
+		}
+		return StockColors.flatColor;
+	}
 
-					stockNameView.setTextColor(StockColors.fallColor);
-					stockCodeView.setTextColor(StockColors.fallColor);
-					currentAmountView.setTextColor(StockColors.fallColor);
-				}
-			} catch (NumberFormatException e) {
-				// Text that parseDouble rejects, such as "-1,234.00" with a separator, is judged
-				// by its first character alone: a leading minus means fall, anything else means
-				// rise.
-				if (yieldAmountStr.startsWith("-")) {
-
-					stockNameView.setTextColor(StockColors.fallColor);
-					stockCodeView.setTextColor(StockColors.fallColor);
-					currentAmountView.setTextColor(StockColors.fallColor);
-				} else {
-
-					stockNameView.setTextColor(StockColors.riseColor);
-					stockCodeView.setTextColor(StockColors.riseColor);
-					currentAmountView.setTextColor(StockColors.riseColor);
-				}
-			}
-		} else {
-
-			// A null or empty value is set to flat explicitly, so a reused view never keeps the
-			// previous row's colour.
-			stockNameView.setTextColor(StockColors.flatColor);
-			stockCodeView.setTextColor(StockColors.flatColor);
-			currentAmountView.setTextColor(StockColors.flatColor);
+	/**
+	 * Returns 1, 0 or -1 for the sign of an income value. Surrounding spaces and thousands
+	 * separators are ignored, so "-1,234.00" gives -1 and "1,234.00" gives 1. "0" and "0.00"
+	 * give 0, and so do null, blank text, "NaN" and anything that is not a number, such as "--".
+	 */
+	static int incomeSign(String incomeStr) {
+		if (incomeStr == null) {
+			return 0;
 		}
+		String normalized = incomeStr.trim().replace(",", "");
+		if (normalized.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		if (value > 0) {
+			return 1;
+		} else if (value < 0) {
+			return -1;
+		}
+		return 0;
 	}
 
 }
